The discount percent shown for books can be one too low. Prices that are exactly a whole percent apart, such as 10.0 reduced to 9.3, give 6 instead of 7, and a one percent reduction from 10.0 to 9.9 gives 0, as if nothing were off. The percent should be exact for the prices as they are written. Fractions of a percent should still be dropped, and a price that is not a finite number should count as no discount.

`DiscountCalculator.calculate` subtracts the two prices as `Double`, multiplies by 100, divides by the original price and then calls `toInt()`. That last step truncates, so it is only correct if the quotient never lands just below a whole number. With decimal prices it does, because most of them have no exact binary form. The subtraction exposes that small error, and the truncation turns it into a full percentage point.

Take an original price of 10.0 and a current price of 9.3. The `Double` closest to 9.3 is slightly larger than 9.3, so the difference is about 0.6999999999999993 and the quotient about 6.999999999999993, which truncates to 6. With 9.9 as the current price, the quotient is about 0.9999999999999964, and the result is 0. That second case is worse than a slightly wrong label, because 0 is also the value the function uses for "nothing is off". Both `calculateDiscountPercent`, which the promotion item uses, and `calculate`, which the store book cell uses, end in this same expression, so fixing `calculate` covers both.

Rounding to the nearest integer would be the shortest repair, but it changes the meaning of the result. A reduction from 10.0 to 9.35 is 6.5 percent and gives 6 today, whereas rounding would announce 7. Adding a small tolerance before truncating would keep the 6, but the tolerance would be an arbitrary number that somebody has to justify. I prefer to do the arithmetic in `BigDecimal`. Kotlin's `toBigDecimal()` goes through the decimal text of the `Double`, so 9.3 becomes exactly 9.3. The difference is then 0.7, moving the decimal point two places gives 70, and dividing by 10.0 with scale 0 and `RoundingMode.DOWN` gives exactly 7. The 9.9 case gives 1, and 9.35 still gives 6.

`BigDecimal` brings one new risk, because `toBigDecimal()` throws for NaN and infinite values, while the present expression never throws. I therefore check that both prices are finite before converting, and treat anything else as no discount. NaN already ends up as 0 today, since `toInt()` maps it to 0. The only non-finite input whose result changes is a current price of negative infinity, which now gives 0 instead of the largest `Int`. The existing conditions stay: an original price of zero or less, or a current price that is not below the original, gives 0.

The signatures and the `Int` result stay the same, so callers need no change. One limit remains: if a price is itself the product of `Double` arithmetic and arrives as something like 9.300000000000002, it is taken at that value and still gives 6. Rounding prices to a currency's minor unit would need knowledge that this object does not have, so I leave that to whoever computes the price.

A test should pin 10.0 to 9.3 as 7, 10.0 to 9.9 as 1 and 10.0 to 9.35 as 6, so that both the exactness and the truncation are fixed. It should also cover a free book as 100, equal prices, a raised price and a zero original price as 0, and NaN in either position as 0 without an exception.

@@ -4,6 +4,8 @@
 import com.belroto.meb.store.bookdetail.BookDetailViewPagerInitialDataHolder
 import com.belroto.meb.view.viewmodel.IBaseAdapterItemWithDiffCallback
 import com.belroto.meb.view.viewmodel.IBaseViewPager2AdapterItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /** A book cell whose price follows the store's promotions and their order quotas (the series page's cells under their own names). */
 interface PriceUpdatable {
@@ -26,12 +28,31 @@
     fun createSavedInstanceDataForBookDetail(): BookDetailViewPagerInitialDataHolder?
 }
 
-/** Percent off the original price (0 when there is none or nothing is off). */
+/**
+ * Percent off the original price (0 when there is none or nothing is off).
+ *
+ * The prices are compared as the decimal amounts they are written as, so a whole percent stays whole:
+ * 10.0 reduced to 9.3 is 7 percent. A fraction of a percent is dropped, so that no cell promises more
+ * than the book is reduced by.
+ */
 object DiscountCalculator {
     fun calculateDiscountPercent(originalPrice: Double, currentPrice: Double): Int = calculate(originalPrice, currentPrice)
 
-    fun calculate(originalPrice: Double, currentPrice: Double): Int =
-        if (originalPrice <= 0.0 || currentPrice >= originalPrice) 0 else ((originalPrice - currentPrice) * 100 / originalPrice).toInt()
+    fun calculate(originalPrice: Double, currentPrice: Double): Int {
+        if (!isReduced(originalPrice, currentPrice)) return 0
+        val original = originalPrice.toBigDecimal()
+        val reduction = original - currentPrice.toBigDecimal()
+        return wholePercent(reduction, original)
+    }
+
+    /** Whether something is off a real price; NaN and infinite prices have no decimal form and never count. */
+    private fun isReduced(originalPrice: Double, currentPrice: Double): Boolean =
+        originalPrice.isFinite() && currentPrice.isFinite() &&
+            originalPrice > 0.0 && currentPrice < originalPrice
+
+    /** The share of [whole] that [part] makes up, in percent without the fraction. */
+    private fun wholePercent(part: BigDecimal, whole: BigDecimal): Int =
+        part.movePointRight(2).divide(whole, 0, RoundingMode.DOWN).toInt()
 }
 
 /** What a book's buy button offers the user: open it (on the shelf), get it free or buy it. */
